The parameter lookup in getParam is harder to follow than it should be: a result variable starts as null, is reassigned inside nested blocks, and is tested again at the end, with an empty catch on the way. Make the lookup order read plainly, with every result unchanged.

The public getParam does something simple: try the name qualified by compName, then the bare param. It says so indirectly. A local starts as null, may be assigned inside the if, and is tested in a conditional expression that also has to cover the case where the if never ran. The private overload repeats the pattern: it asks the component's source, then conditionally overwrites the same variable from the applet inside a try nested in an if. Its empty catch only works because the variable is known to be null at that point, which a reader has to work out.

Both methods are "first answer wins" lookups, so I want each to return as soon as it has its answer. In the public method the local moves into the block that needs it, and the bare name becomes the plain final return. In the private one, a source value or a missing applet ends the method at once; after that only the applet call remains, and its catch returns null explicitly. I considered folding both methods into a loop over candidate names, but with just two names, one of them optional, that would need an array or more conditions and would read worse.

Take compName "chart1" and param "font", with no source value and an applet that holds only "font" as "Serif". Today the qualified lookup leaves value null and the final conditional calls the overload again, giving "Serif"; afterwards the inner null check falls through to the same call and gives "Serif". If applet.getParameter throws for "chart1.font", the swallowed exception leaves null today, and the explicit null return leads to the same second attempt with "font".

An empty string must still count as found, so the tests stay against null and not against length. The signatures don't change, so callers need nothing. Existing tests call getParam with a null applet; a useful addition would be an applet whose getParameter throws for the qualified name but answers for the bare one.

@@ -24,26 +24,26 @@
 	 */
 	public String getParam(Applet applet, Component comp, String compName, String param)
 	{
-		String value = null;
 		if (compName != null && compName.length() > 0)
 		{
-			value = getParam(applet, comp, compName + "." + param);
+			String value = getParam(applet, comp, compName + "." + param);
+			if (value != null) return value;
 		}
-		return (value != null) ? value : getParam(applet, comp, param);
+		return getParam(applet, comp, param);
 	}
 
 	private String getParam(Applet applet, Component comp, String name)
 	{
 		String value = JCUtilConverter.getSourceParam(comp, name);
-		if (value == null && applet != null)
+		if (value != null || applet == null) return value;
+		try
 		{
-			try
-			{
-				value = applet.getParameter(name);
-			}
-			catch (Exception e) {}
+			return applet.getParameter(name);
 		}
-		return value;
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public Color toColor(String s, Color def)
